The provider can only hand out models it creates itself. Code that already holds a MessageNoticeViewModel or a login transfer model, a subclass for instance, has no way to receive the same four dependencies and must repeat the wiring by hand.

Let callers have a model they already hold supplied with exactly what a fresh one gets. Asking a provider to supply the wrong sort of model should fail clearly and leave the model alone, and a dependency that fails to resolve must not leave a model half supplied. What get() returns today stays as it is.

Today get() does two jobs in one body. It creates a model, then asks four providers and assigns each result straight to a field. Creation and wiring sit in the same switch branch, so the wiring can only ever reach an object this class has just constructed. Anyone who holds a MessageNoticeViewModel subclass, or a LoginTransferModel that was built elsewhere, has to copy the four assignments and know which of providerB to providerE feeds which field. That mapping differs between the two kinds, which makes a hand-written copy easy to get wrong.

The natural step is to lift the wiring out of each branch into a public method that takes the model, and have get() call it on the new instance. That keeps one copy of the mapping, so a fresh model and a supplied one cannot drift apart. I considered a constructor that accepts a ready model for get() to return, but that would break the promise in the header comment that each get call creates a new model. I also considered a single method taking Object, but it would push a type error to run time that the compiler can catch. Two methods, fillMessageNoticeViewModel and fillLoginTransferModel, state plainly what each accepts.

The login method can take LoginTransferModel rather than NewLoginTransferModel. The present branch already declares its variable with the wider type and sets achieveBadgeManager, apiClient, taskHolder and dataMap through it, so those fields are reachable there. Taking the wider type covers both classes at no cost. The comment in that branch about the variable and the created object stays true, because get() still creates a NewLoginTransferModel.

Kind needs care, because both methods exist on every instance. On a provider of kind 1, providerC supplies the RepositoryManager, while the message notice wiring casts providerC to AppComponent.SharedCacheProvider. Without a check, the caller would probably meet a ClassCastException that says little about the real mistake. So each method looks at kind first and throws an IllegalStateException before any provider is asked. The message notice method wants kind 0; the login method refuses kind 0 and accepts the rest, which mirrors the default branch of the switch.

The other edge is a provider that throws part way. In get() that is harmless now, since the half-filled model is never returned. With a model the caller owns it matters: if the third provider threw after two direct assignments, the object would carry two new fields and two old ones. I therefore resolve all four values, casts included, into locals and only then assign. The order in which the providers are asked stays the same: C, D, B, E for the message notice model and B, C, D, E for the login model. The model is still constructed before any of them is asked.

Take a kind 0 provider whose providers yield a cache c, a manager r, a black-user model b and a notification model n. Under the present lines get() returns a new MessageNoticeViewModel holding c, r, b and n, and an existing model m cannot be served at all. Afterwards get() gives the same result, and fillMessageNoticeViewModel(m) leaves m holding c, r, b and n. If the provider of b throws, m keeps all its former values, whereas the assignment sequence used today would already have replaced cache and retrofitManager. Calling fillLoginTransferModel on that same provider throws and touches nothing.

Existing callers need no change. AppComponent constructs the message notice provider with four arguments as before, and NewLoginTransferPresenterFactory still casts the result of get() to NewLoginTransferModel, which holds. Tests should pin down that both routes set the same four fields for each kind, that a mismatched kind throws without any provider being asked, and that a provider failing last leaves a supplied model untouched. The header comment should also mention the second route, since it describes only get() at present.

@@ -3,7 +3,8 @@
  * constructor used fixes which model. Kind 0 assembles a MessageNoticeViewModel with a cache,
  * repository manager, black-user model and notification model, and kind 1 a NewLoginTransferModel
  * with a growth tracker, repository manager, task manager and key-value store. The providers are
- * asked again on every call, and nothing is cached here.
+ * asked again on every call, and nothing is cached here. The fill methods set the same fields on a
+ * model that the caller already holds.
  */
 package com.gardebex.free_diy.view;
 
@@ -41,24 +42,51 @@
         providerE = optionsMergerProvider;
     }
 
+    /**
+     * Sets on an existing model the fields that get() sets on a new one; kind 0 only. All providers
+     * are asked before the first field is set, so a failing one leaves the model as it was.
+     */
+    public final void fillMessageNoticeViewModel(MessageNoticeViewModel model) {
+        if (kind != 0) {
+            throw new IllegalStateException("Cannot fill a MessageNoticeViewModel, kind is " + kind);
+        }
+        KeyValueStore2 cache = (KeyValueStore2) ((AppComponent.SharedCacheProvider) providerC).get();
+        RepositoryManager retrofitManager = (RepositoryManager) ((AppComponent.ErrorReporterProvider) providerD).get();
+        BlackUserModel blackUserModel = (BlackUserModel) providerB.get();
+        NotificationModel notificationModel = (NotificationModel) ((ProviderFactory2) providerE).get();
+        model.cache = cache;
+        model.retrofitManager = retrofitManager;
+        model.blackUserModel = blackUserModel;
+        model.notificationModel = notificationModel;
+    }
+
+    /** The same for a login transfer model; refused for kind 0. */
+    public final void fillLoginTransferModel(LoginTransferModel model) {
+        if (kind == 0) {
+            throw new IllegalStateException("Cannot fill a LoginTransferModel, kind is " + kind);
+        }
+        AchieveGrowthTracker achieveBadgeManager = (AchieveGrowthTracker) providerB.get();
+        RepositoryManager apiClient = (RepositoryManager) providerC.get();
+        UserTaskManager taskHolder = (UserTaskManager) providerD.get();
+        KeyValueStore2 dataMap = (KeyValueStore2) providerE.get();
+        model.achieveBadgeManager = achieveBadgeManager;
+        model.apiClient = apiClient;
+        model.taskHolder = taskHolder;
+        model.dataMap = dataMap;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
                 MessageNoticeViewModel messageNoticeViewModel = new MessageNoticeViewModel();
-                messageNoticeViewModel.cache = (KeyValueStore2) ((AppComponent.SharedCacheProvider) providerC).get();
-                messageNoticeViewModel.retrofitManager = (RepositoryManager) ((AppComponent.ErrorReporterProvider) providerD).get();
-                messageNoticeViewModel.blackUserModel = (BlackUserModel) providerB.get();
-                messageNoticeViewModel.notificationModel = (NotificationModel)((ProviderFactory2) providerE).get();
+                fillMessageNoticeViewModel(messageNoticeViewModel);
                 return messageNoticeViewModel;
             default:
                 // The variable is typed as LoginTransferModel, but the object created is a
                 // NewLoginTransferModel.
                 LoginTransferModel newLoginTransferModel = new NewLoginTransferModel();
-                newLoginTransferModel.achieveBadgeManager = (AchieveGrowthTracker)providerB.get();
-                newLoginTransferModel.apiClient = (RepositoryManager) providerC.get();
-                newLoginTransferModel.taskHolder = (UserTaskManager)providerD.get();
-                newLoginTransferModel.dataMap = (KeyValueStore2)providerE.get();
+                fillLoginTransferModel(newLoginTransferModel);
                 return newLoginTransferModel;
         }
     }
